A question template can be skipped even though the IQR's columns are able to fill it. This happens when an early parameter takes the only column that a later parameter could have used, while another column would have suited the early one just as well. Whether a question comes out then depends on the order of the columns.

A template should be realized whenever some distribution of the columns fills every parameter, with no pretty name used twice. Templates that are filled today must keep their exact text. Callers may receive additional questions for some IQRs.

The fill step in realize walks the template's parameters in order. For each one it takes some column whose pretty name is not yet in paramValues and which columnMatchesParameter accepts. Once a name is in that list it stays there. After the loop, the template is formatted only if paramValues holds as many entries as there are parameters.

The weakness is that a choice is never reconsidered. A parameter carries a list of concepts, so it can accept more than one column type, and a broad parameter may stand before a narrow one. If the broad one takes the column that the narrow one needs, the narrow one finds nothing, the sizes differ and the template is dropped, although swapping the two would have worked.

A concrete case shows it. Take a template whose first parameter accepts types T and U and whose second accepts only T, all modifiers null. The IQR has Revenue of type T, then Region of type U. The first parameter takes Revenue. The second sees only Region as unused, and its type does not match. paramValues ends as a single entry, Revenue, against a paramsCount of 2, and no question comes out.

If the same two columns arrive as Region, then Revenue, the first parameter takes Region, the second takes Revenue, and the question is realized. The order of columns in an IQR should not decide whether a template that fits is used at all, and nothing signals to the caller that a fitting template was passed over.

What is needed is a matching between parameters and names. I let a parameter take the first free name that suits it, and only when none is free do I ask the present holder of a suitable name to move elsewhere. That request can travel along a chain of holders. If it succeeds, each holder shifts and the new parameter gets its name. If it fails for some parameter, no complete assignment exists, so giving up at that point is safe.

Sorting the parameters so that the narrowest goes first is a tempting smaller fix, but it is only a heuristic: two parameters with equally long concept lists can still collide, and modifiers narrow the choice as well. Trying every permutation would be correct, but its cost grows factorially when many columns share a type and one parameter cannot be filled. Moving holders, with a set of names already tried in the current search, keeps the work polynomial.

I match on pretty names and not on columns, because the present rule is that a name already used is not available again. Two columns that share a name therefore still fill only one slot. With two columns both called Sales and two parameters that accept either, the first parameter holds Sales, the second asks it to move, it has nowhere to go, and the template is skipped just as it is now. Without that rule a question could mention the same name twice, which reads as nonsense.

Results that exist today have to stay as they are, which is why a free name is always tried before anybody is displaced. The candidates for a parameter are the names of its matching columns in IQR order with repeats removed, so the first free candidate is the name of the first unused matching column. The present code uses findAny, which on a sequential stream in practice yields that same column. Whenever the present loop fills every parameter, the new search never displaces anyone and arrives at the same names.

For the Revenue and Region example, the candidates become Revenue and Region for the first parameter and Revenue alone for the second. The first takes Revenue. The second finds it held and asks the first to move, and the first goes to Region. The names come back as Region, Revenue in parameter order, so String.format receives them in the order the template text expects. That order matters, since holders are recorded by name and must be put back into parameter positions before they are returned.

The size comparison after the fill can stay. I return an empty list when the parameters cannot all be filled, and a list of exactly as many names as parameters otherwise. A template with no parameters gets an empty list and a paramsCount of 0, so it still passes when the IQR has no properly named columns. A non-COLUMN parameter has no candidates at all, so a template with one still fails the check, and the comment that says so remains true.

The visited set deserves care. It has to be new for each parameter that starts a search, since a name that led nowhere earlier may become useful once another holder has moved. Within one search it must be shared through the recursion, otherwise two parameters that want each other's names would ask one another forever. Because a name is marked before its holder is asked, the holder cannot simply choose the same name again.

For callers, the signature of realize and the way the class is constructed do not change. SmartsQuestionGenerator creates the realizer with no arguments, and that continues to work. What it may notice is a longer list for some IQRs, with the extra questions sitting at the position of their template in the registry. Any test that pins an exact number of questions for an ambiguous set of columns should be checked, as that number can rise.

Tests should pin the same question for both column orders in a broad-then-narrow template, and a chain of three parameters where two holders must shift. They should also cover two columns with one shared name, which must still yield nothing for a two-column template, and a plain case whose text is unchanged. Since the templates come from a registry, the ambiguous cases probably depend on finding or registering a template with overlapping concepts. The header comment also needs to say that earlier choices can be revised.

@@ -2,9 +2,10 @@
  * Turns an IQR into natural-language questions by filling the registered question templates.
  * realize takes each registry template whose question type equals the IQR's. It keeps a template
  * only when its count of COLUMN parameters equals the number of IQR columns that have a non-blank
- * pretty name. It then gives each parameter a distinct matching column through
- * columnMatchesParameter and formats the template text with the chosen names. A template is
- * skipped when any parameter stays unfilled.
+ * pretty name. It then gives each parameter a distinct matching column, as columnMatchesParameter
+ * decides, and formats the template text with the chosen names. An earlier choice is revised when
+ * a later parameter needs that column, so a template is skipped only when no assignment fills
+ * every parameter.
  */
 package com.ibm.smarts.question.generator.internal.realizers;
 
@@ -19,8 +20,13 @@
 import com.ibm.smarts.question.generator.internal.templates.QuestionTemplateRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,17 +67,9 @@
       if (tColCount == iqrColCount) {
         final List<QuestionParameter> params = t.getParameters();
         final int paramsCount = params.size();
-        final List<String> paramValues = new ArrayList<>();
-        // Greedy fill in parameter order: each parameter takes some matching column whose pretty
-        // name is not yet used. Two columns sharing a pretty name can therefore fill only one
-        // slot.
-        for (QuestionParameter param: params) {
-          iqrCols.stream()
-            .filter(c -> !paramValues.contains(c.getPrettyName()))
-            .filter(c -> columnMatchesParameter(c, param))
-            .findAny()
-            .ifPresent(c -> paramValues.add(c.getPrettyName()));
-        }
+        // One pretty name per parameter, or nothing when the columns cannot fill them all. Two
+        // columns sharing a pretty name can fill only one slot.
+        final List<String> paramValues = assignNames(params, iqrCols);
         // A non-COLUMN parameter never matches, so a template that contains one always fails this
         // check and produces nothing.
         if (paramsCount == paramValues.size()) {
@@ -90,11 +88,65 @@
     return realizations;
   }
 
+  /**
+   * Gives every parameter the pretty name of a matching column, using no name twice. Returns the
+   * names in parameter order, or an empty list when no assignment fills all parameters.
+   */
+  private List<String> assignNames(List<QuestionParameter> params, List<Column> columns) {
+    final List<List<String>> candidates = params.stream()
+        .map(p -> findMatchingNames(p, columns))
+        .collect(Collectors.toList());
+    // Maps each name in use to the index of the parameter that holds it.
+    final Map<String, Integer> holders = new HashMap<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      // Every search starts with a fresh set of visited names.
+      if (!claimName(i, candidates, holders, new HashSet<>())) {
+        return Collections.emptyList();
+      }
+    }
+    final String[] names = new String[candidates.size()];
+    holders.forEach((name, index) -> names[index] = name);
+    return Arrays.asList(names);
+  }
+
+  /**
+   * Tries to find a name for the given parameter, moving other parameters to another of their
+   * candidates if necessary. The holders change only when this succeeds.
+   */
+  private boolean claimName(int paramIndex, List<List<String>> candidates,
+      Map<String, Integer> holders, Set<String> visited) {
+    // A free name always wins, so nobody is moved unless the parameter would stay unfilled.
+    for (String name: candidates.get(paramIndex)) {
+      if (!holders.containsKey(name)) {
+        holders.put(name, paramIndex);
+        return true;
+      }
+    }
+    for (String name: candidates.get(paramIndex)) {
+      // Each name is tried once per search, which also keeps the recursion finite.
+      if (visited.add(name)
+          && claimName(holders.get(name), candidates, holders, visited)) {
+        holders.put(name, paramIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<Column> findColumnsWithProperName(IQR iqr) {
     return iqr.getColumns()
         .stream()
         .filter(c -> null != c.getPrettyName())
         .filter(c -> !StringUtils.isBlank(c.getPrettyName()))
+        .collect(Collectors.toList());
+  }
+
+  /** Distinct pretty names of the columns that match the parameter, in column order. */
+  private List<String> findMatchingNames(QuestionParameter parameter, List<Column> columns) {
+    return columns.stream()
+        .filter(c -> columnMatchesParameter(c, parameter))
+        .map(Column::getPrettyName)
+        .distinct()
         .collect(Collectors.toList());
   }
 
